The profile screen lambda repeats its whole entry sequence three times, once per kind: unpack the arguments, ask the composer whether to run, otherwise skip the group. Only the first copy explains the flag test, and the copies differ only in numbered locals such as composerImpl2 and intValue3, so a fix to one is easily missed in the others. The kinds themselves are bare numbers. Please restructure invoke so that the run-or-skip decision exists once and each kind is readable by name. The numbers callers pass, and what each kind draws, must stay as they are.

The invoke method switches on kind first, and every branch then does the same preparatory work. It casts the first argument to Composer and again to ComposerImpl, unboxes the second argument into an int, reads the activity's stable field into a local, and calls shouldExecute with the same two expressions. If the answer is no, it calls skipToGroupEnd, and either way it returns Unit.INSTANCE. Only what sits between the shouldExecute call and the else differs from kind to kind.

That arrangement hides what matters. Someone reading the scaffold branch has to get through several lines of setup before reaching the single call that lays the scaffold out, and has to compare the setup with the dialog branch to be sure nothing subtle differs. Nothing does, apart from the digits at the end of the local names. The explanation of the low two bits stands only above the first copy, so the other two leave the reader to work out whether the same rule applies.

The numbered locals are also a hazard. All the branches share one switch scope, so composerImpl, composerImpl2 and composerImpl3 are all in scope by name in the last branch. Definite assignment stops a wrong one from being read by accident, but a line copied from one branch to another still has to have its digits changed by hand. With one composer local for the whole method, that step disappears.

The decision does not depend on kind, so I put it outside the switch. The method casts the first argument once, unboxes the flags once, asks shouldExecute once, and only then looks at kind. The else belongs to that one check and holds the single skipToGroupEnd, followed by the single return. Each case is then just its composable calls and a break.

The alternative I consider is a private method per kind, with invoke reduced to a dispatcher. That would also work, but the bodies are short: two statements for the dialog, two for the scaffold, and a remembered callback plus a button for the last. Moving them out would add three signatures that all take the composer and would scatter a screen that can be read from top to bottom. Splitting the class into three separate lambda classes would go further still and would break whoever constructs this one with a number.

For the kinds I add private constants with the values 0, 1 and 2. The constructor is public and takes an int, and code elsewhere probably passes 0 or 1 directly, so the values have to stay put; the comment above the constants says so. I keep them private because the purpose here is to make this file readable, not to offer a new way of constructing the class. The scaffold branch, which builds an instance with kind 2 for its content, can use the name instead of the digit, and that makes the link between the two branches plain.

One detail of the present switch must survive: the back button is drawn under default, not under a case for 2. A kind of 5 therefore draws the back button today. I keep default and put the named case directly above it, so 2 and any unexpected value land in the same body. Throwing for an unknown kind would be stricter, but it would be a different behaviour that nobody has asked for, so I only state the fallback in a comment.

Take kind 0 with flags 2. Today, 2 & 3 is 2, so the first argument to shouldExecute is false, and 2 & 1 is 0, so the call is shouldExecute(false, 0). With the shared check the same two values come out, because the expressions are identical and only the local's name changes. If the composer answers no, skipToGroupEnd is called once and Unit.INSTANCE is returned, as before.

Take kind 1 with flags 3. Here 3 & 3 is 3, which is not 2, so the call is shouldExecute(true, 1) in both forms. If it answers yes, the scaffold branch remembers its content under the key -1680352360 and calls Scaffold with the same 390 and 58. The new break ends the case before the back button body. Without it, control would fall through and draw a second back button, so the break statements are the one new thing that really has to be right.

The composer is sensitive to the order and number of calls made on it, so I check that too. Before, exactly one shouldExecute came first, then the calls of one branch, or a single skip. That sequence is the same afterwards. The remember keys, the changedInstance and rememberedValue pair, and updateRememberedValue stay in the same order with the same arguments. Only the name of the local they are called on is different.

I drop the reads of JobApplicationProfileActivity.stable. The value goes into a local that no branch uses, and the lambda already holds an instance of that activity, so its class is loaded by the time invoke runs. The separate cast to Composer goes as well, since the cast to ComposerImpl directly after it is the one the calls need. The Composer import stays, because the remembered callback is still compared with Composer.Companion.getEmpty().

The comment at the top of the file says that each branch makes its own run-or-skip choice, which stops being accurate, so I reword it to say the choice comes once, before kind is looked at. A test should pin down that for kinds 0, 1 and 2 a refused shouldExecute leads to one skipToGroupEnd and no drawing, that an accepted one draws only that kind's content, and that a value such as 5 still gives the back button.

@@ -2,8 +2,9 @@
  * Composable bodies for the job-application profile screen, selected by kind. Kind 0 turns the
  * view model's profile into a state and shows it in a content dialog through ComposeLambda kind
  * 26. Kind 1 lays out a Scaffold from the cached lambda and a remembered instance of this class
- * with kind 2. Kind 2 draws a BackIconButton wired to the activity's back-press dispatcher. Each
- * branch runs only when the composer says it must, and otherwise skips to the end of its group.
+ * with kind 2. Kind 2 draws a BackIconButton wired to the activity's back-press dispatcher. The
+ * choice whether to run or to skip to the end of the group is made once, before the kind is
+ * looked at, so it is the same for every kind.
  */
 package app.activity.navigation;
 
@@ -37,6 +38,12 @@
 import kotlin.reflect.KFunction;
 
 public final class ProfileScreenLambda implements Function2 {
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_CONTENT_DIALOG = 0;
+    private static final int KIND_SCAFFOLD = 1;
+    // Also the fallback: any value other than the two above draws the back button.
+    private static final int KIND_BACK_BUTTON = 2;
+
     public final int kind;
     public final JobApplicationProfileActivity activity;
 
@@ -47,61 +54,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int i = JobApplicationProfileActivity.stable;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When the low two bits of the changed flags are 2, the composer may skip. For
-                // flags 2, 2 & 3 == 2, so the first argument is false. Flags 0 make it true and
-                // force the body to run.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int changedFlags = (Integer) obj2;
+        // When the low two bits of the changed flags are 2, the composer may skip. For
+        // flags 2, 2 & 3 == 2, so the first argument is false. Flags 0 make it true and
+        // force the body to run.
+        if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            switch (this.kind) {
+                case KIND_CONTENT_DIALOG:
                     // The profile state created here is handed, together with the activity, to
                     // ComposeLambda kind 26, which becomes the dialog's remembered content lambda.
                     MutableState profileState = androidx.compose.runtime.f_2.b(((ProfileViewModel) this.activity.viewModel.getValue()).profile, composerImpl, 0);
                     MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(802721942, true, new ComposeLambda(26, this.activity, profileState), composerImpl, 54), composerImpl, 384, 3);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                int i2 = JobApplicationProfileActivity.stable;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    break;
+                case KIND_SCAFFOLD:
                     // Remembered under a fixed key, so recompositions reuse the same kind-2 lambda
                     // instance instead of building a new one.
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1680352360, true, new ProfileScreenLambda(this.activity, 2), composerImpl2, 54);
-                    ScaffoldHelper.Scaffold(ComposableCache.cachedLambda, null, content, null, null, null, composerImpl2, 390, 58);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                int i3 = JobApplicationProfileActivity.stable;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1680352360, true, new ProfileScreenLambda(this.activity, KIND_BACK_BUTTON), composerImpl, 54);
+                    ScaffoldHelper.Scaffold(ComposableCache.cachedLambda, null, content, null, null, null, composerImpl, 390, 58);
+                    break;
+                case KIND_BACK_BUTTON:
+                default:
                     OnBackPressedDispatcher onBackPressedDispatcher = this.activity.getOnBackPressedDispatcher();
                     // The back action is rebuilt only when the dispatcher instance differs from
                     // the last composition or nothing has been remembered yet, so recompositions
                     // keep one stable callback.
-                    boolean changed = composerImpl3.changedInstance(onBackPressedDispatcher);
-                    Object remembered = composerImpl3.rememberedValue();
+                    boolean changed = composerImpl.changedInstance(onBackPressedDispatcher);
+                    Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new ActionFunction(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 22);
-                        composerImpl3.updateRememberedValue(remembered);
+                        composerImpl.updateRememberedValue(remembered);
                     }
                     // The remembered reference to onBackPressed takes no arguments, which is why
                     // it can be cast to Function0 for the button.
-                    IconButtonHost.BackIconButton(0, 3, composerImpl3, null, (Function0) (KFunction) remembered, null);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    IconButtonHost.BackIconButton(0, 3, composerImpl, null, (Function0) (KFunction) remembered, null);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
